The extra-player helper in the shared test base sets up the joining player by hand. It repeats the surface placement that spawn already does, and it repeats the two-field reputation setting that setRep does for the first player. It also looks up the capability once for each field. If placement or reputation setup ever changes, the two copies can drift apart, and a joined player would then be prepared differently from the first player or from a spawned entity. Every player and entity the job tests create should be placed and given reputation in one shared way.

The base class gives the job tests a few shortcuts. setRep writes both reputations of the first player. It calls rep(player) once for the commonwealth value and again for the horde value. spawn moves an entity with m_6027_ to x, ServerLevel.SURFACE_Y, 0 and then adds it to the level. joinAt builds a second ServerPlayer and makes the same m_6027_ call by hand. It joins the player through the server, and then repeats setRep's two lines against the new player, again with two separate rep(other) calls.

The weakness is the idiom, not a wrong result. Setting the pair of reputations is written out twice. Each copy fetches the capability once per field instead of holding on to the RepData it got. The surface placement is also written out twice. joinAt is a hand copy of steps that sibling helpers already own. A later change to how reputations or placement are set up would have to be made in both places. Missing one would make a joined player differ quietly from the first player. The reaction and patrol tests compare such players against each other, for example a nearer player at 12 with -1000, 0.

I want one static setRep that takes the player plus both values, looks up the capability once into a local RepData, and sets both fields on it. The existing instance setRep(int, int) then delegates with the first player. joinAt calls the same static helper with the joined player. For placement I want a small static placeOnSurface(Entity, double) that holds the m_6027_ call. spawn and joinAt both use it. spawn keeps adding the entity to the level afterwards, and joinAt keeps joining through the server. Those steps really differ, so they stay where they are.

The code itself suggests another route: route joinAt through spawn. That would be wrong. spawn calls level.m_7967_, while a player enters through the player list's join. Sharing spawn would add the player to the level a second time or by the wrong path. Only the placement is common, so only the placement moves into a helper. I also keep rep returning null when the capability is absent. Its comment promises that setRep then fails with a NullPointerException. The static helper still calls setCommonwealthReputation on whatever rep gave back, so that failure, and its type, stay the same.

The order inside joinAt has to stay as it is. The comment there says the reputations are set after the join, on the capability the joined player carries. So setRep(other, commonwealth, horde) goes after the join call, and placeOnSurface goes before it, where the m_6027_ call was. Callers keep their signatures. setRep(0, -250) still resolves to the instance method, because the new overload takes three arguments. joinAt and spawn return the same objects as before. No caller needs to change.

Take joinAt(1, -1000, -1000). Today the player is placed at 1, SURFACE_Y, 0 and joined. Then rep(other) runs twice, once per setter, and the stored values are -1000 and -1000. With the shared helper, the same placement and join happen, rep(other) runs once, and the same two values land on that RepData. For setRep(0, -250), both versions leave commonwealth 0 and horde -250 on the first player. The old version fetched the capability twice to get there, and the new one fetches it once. This equivalence rests on the capability probably handing back the same stored instance on every lookup, which is how a player capability normally behaves.

The only risk is the new overload's name. A subclass that declared its own three-argument setRep would now clash with it. The job tests probably do not, since they use only the two-argument form. placeOnSurface is a new name, so it shadows nothing. The rep comment stays true as written.

The existing tests already pin down the behaviour that matters. A joined player's reputation reads back as given. Spawned wolves and pillagers appear where expected. A joined ordinary player is still refused the patrol command. Those checks pass through the shared steps now, so they exercise one path for first players, joined players and spawned entities, where before there were two.

@@ -53,8 +53,17 @@
     }
 
     void setRep(int commonwealth, int horde) {
-        rep(player).setCommonwealthReputation(commonwealth);
-        rep(player).setIllagerHordeReputation(horde);
+        setRep(player, commonwealth, horde);
+    }
+
+    /**
+     * Sets both reputations of the given player, looking the capability up once. A player with
+     * no reputation capability fails here with a NullPointerException, as rep explains.
+     */
+    static void setRep(Player who, int commonwealth, int horde) {
+        RepData data = rep(who);
+        data.setCommonwealthReputation(commonwealth);
+        data.setIllagerHordeReputation(horde);
     }
 
     /**
@@ -74,22 +83,29 @@
         return game.server().dispatcher.execute(command, new CommandSourceStack(who));
     }
 
-    /** Another player joins, x blocks east of the first, with the reputation given. */
+    /**
+     * Another player joins, x blocks east of the first, with the reputation given. It is placed
+     * as spawn places entities and given reputation as setRep gives it.
+     */
     ServerPlayer joinAt(double x, int commonwealth, int horde) {
         ServerPlayer other = new ServerPlayer(game.server(), level, "Other");
-        other.m_6027_(x, ServerLevel.SURFACE_Y, 0);
+        placeOnSurface(other, x);
         // The reputations are set after the join, on the capability the joined player carries.
         game.server().m_6846_().join(other);
-        rep(other).setCommonwealthReputation(commonwealth);
-        rep(other).setIllagerHordeReputation(horde);
+        setRep(other, commonwealth, horde);
         return other;
     }
 
     /** Puts the entity in the level, on the surface, x blocks east of the player. */
     <T extends Entity> T spawn(T entity, double x) {
-        entity.m_6027_(x, ServerLevel.SURFACE_Y, 0);
+        placeOnSurface(entity, x);
         level.m_7967_(entity);
         return entity;
+    }
+
+    /** Moves the entity to the surface, x blocks east of the player, without adding it anywhere. */
+    static void placeOnSurface(Entity entity, double x) {
+        entity.m_6027_(x, ServerLevel.SURFACE_Y, 0);
     }
 
     <T> List<T> all(Class<T> type) {
